The tooltip formatters for bars, performance records and indicators each spell out the same bold-label, value and line-break markup in their own format strings. Any change to how a tooltip line looks has to be repeated in every one. The line markup should be defined once, and the tooltip text must come out exactly as it does today.

Today `formatPnl` and `formatBar` each build one long `String.format` pattern. It repeats `<b>Label:</b> %s<br/>` four and six times, and the arguments sit in a separate list below the pattern. `formatIndicatorRecord` has the same line shape in a third pattern, `<b>%s:</b> %s<br/>`, with the indicator name as the label. To see which label goes with which value, you have to count `%s` placeholders against the argument list. Adding a field, or changing the markup of a line, means editing every pattern the same way.

I will add one private helper, `formatField(label, value)`, that formats a single line with the existing `<b>%s:</b> %s<br/>` pattern under `Locale.US`. The three formatters then build their output from these lines. Each label now sits next to its own value. `formatPnl` and `formatBar` become a concatenation of field lines, and `formatIndicatorRecord` makes a single call. I am not touching `formatTransaction`: it does not use the label markup, and it deliberately writes raw side, quantity and price.

The output must not change. The helper's pattern is the same per-line text the big patterns contain, and concatenating lines in the same order gives the same string. For example, a bar with open 1.5 gives `<b>Open:</b> 1.50<br/>` before and after. An indicator named RSI with value 42.123 gives `<b>RSI:</b> 42.12<br/>` either way. The NaN check in `formatIndicatorRecord` stays in front of the call, so NaN indicators still produce an empty string. The label parameter is a `String`. `indicator.getName()` probably returns a `String`, which still needs checking. The value is taken as `Object`, so the result of `DateFormats.formatUsGuiDateTime` is passed through exactly as `%s` handled it before.

A test should build a `Bar`, a `PerformanceInfo` and an `IndicatorRecord` and compare the tooltip text character for character with the current output. That includes the order of the fields and the trailing `<br/>` on each line. It should also confirm that a NaN indicator still adds nothing.

@@ -101,21 +101,19 @@
 	}
 	
 	private String formatPnl(PerformanceInfo seriesRecord) {
-		return String.format(Locale.US, "<b>Date:</b> %s<br/><b>Equity:</b> %s<br/><b>PnL:</b> %s<br/><b>DrawDown:</b> %s<br/>", 
-				DateFormats.formatUsGuiDateTime(seriesRecord.getDate()), 
-				moneyFormat.format(seriesRecord.getEquity()),
-				moneyFormat.format(seriesRecord.getPnL()),
-				moneyFormat.format(seriesRecord.getDrawDown()));
+		return formatField("Date", DateFormats.formatUsGuiDateTime(seriesRecord.getDate()))
+				+ formatField("Equity", moneyFormat.format(seriesRecord.getEquity()))
+				+ formatField("PnL", moneyFormat.format(seriesRecord.getPnL()))
+				+ formatField("DrawDown", moneyFormat.format(seriesRecord.getDrawDown()));
 	}
 
 	private String formatBar(Bar bar) {
-		return String.format(Locale.US, "<b>Date:</b> %s<br/><b>Open:</b> %s<br/><b>High:</b> %s<br/><b>Low:</b> %s<br/><b>Close:</b> %s<br/><b>Volume:</b> %s<br/>", 
-				DateFormats.formatUsGuiDateTime(bar.getDate()), 
-				moneyFormat.format(bar.getOpen()),
-				moneyFormat.format(bar.getHigh()),
-				moneyFormat.format(bar.getLow()),
-				moneyFormat.format(bar.getClose()),
-				valueFormat.format(bar.getVolume()));
+		return formatField("Date", DateFormats.formatUsGuiDateTime(bar.getDate()))
+				+ formatField("Open", moneyFormat.format(bar.getOpen()))
+				+ formatField("High", moneyFormat.format(bar.getHigh()))
+				+ formatField("Low", moneyFormat.format(bar.getLow()))
+				+ formatField("Close", moneyFormat.format(bar.getClose()))
+				+ formatField("Volume", valueFormat.format(bar.getVolume()));
 	}
 	
 	private String formatTransaction(TransactionRecord transaction) {
@@ -128,11 +126,13 @@
 		// NaN indicator values produce an empty string, so that indicator is left out of the
 		// tooltip.
 		if (!Double.isNaN(indicator.getValue())) {
-			return String.format(Locale.US, "<b>%s:</b> %s<br/>", 
-					indicator.getName(), 
-					moneyFormat.format(indicator.getValue()));
+			return formatField(indicator.getName(), moneyFormat.format(indicator.getValue()));
 		}
 		
 		return "";
 	}
+	
+	private String formatField(String label, Object value) {
+		return String.format(Locale.US, "<b>%s:</b> %s<br/>", label, value);
+	}
 }
